The unit labels used on the mobile team home page (day, hour, minute, second, time) are translated only once, when the constants interface is first loaded. Whatever language is active at that moment sticks for every later caller, so a user working in another language still sees the labels of whoever happened to trigger the load. The labels should follow the language of the current caller on every lookup, while unknown codes such as week still give null. The shared unit table should also stop accepting changes, because one caller's edits would otherwise leak into every other caller.

Today UNITMAP is a double-brace HashMap. Its instance initializer calls ResManager.loadKDString five times and stores the returned Strings. The field is an implicit static final member of an interface, so that initializer runs exactly once, the first time anything touches the interface. From then on UNITMAP.get("hour") returns whatever String was produced on that first run. The header comment and the field's own javadoc describe this behaviour plainly, as if it were intended, but it does not suit a multilingual page.

loadKDString resolves its text against the language of the current context. Resolving it during class initialization means the result depends on which request happened to load the interface first, and that is arbitrary. Suppose the first request runs in Chinese and a later user works in English. Under the present lines UNITMAP.get("hour") returns "小时" for that English user, forever. The unit label sits next to numbers on the ranking and chart panels, so the English user sees a mixed-language screen until the server restarts. This is the real defect, and it belongs to this map's own job of turning a unit code into a display label.

One fix the code suggests is to add a lookup method and leave UNITMAP alone. But every existing user of UNITMAP.get would keep the frozen labels. Fixing them would mean changing callers outside this interface, and the field would still look like the correct thing to use. I would rather make UNITMAP itself correct, so that any code reading it gets the right language without changes.

So UNITMAP becomes an anonymous AbstractMap<String, String>. It overrides get and containsKey to resolve one label on demand. Its entrySet builds a fresh HashMap of all five codes with their current labels and returns an unmodifiable view of that map's entries. AbstractMap derives size, keySet, values, equals, hashCode and iteration from entrySet, so the whole Map contract keeps working. Because the snapshot is a HashMap with the same five keys, iteration order is the same as today's.

The translation itself moves into a static interface method, loadUnitLabel, placed at the end of the interface. It compares the unit against "day", "hour", "minute", "second" and "time" in turn and calls loadKDString with exactly the same literal text, resource key (PerSumSourceEdit_0 to PerSumSourceEdit_4) and project "wtc-wtss-common" as before, so no resource entry changes. The literal calls stay in the source, which probably matters to whatever tooling extracts the translatable strings. The anonymous class calls it as MobileTeamHomeConstants.loadUnitLabel, qualified so the intent is clear. Methods carry no forward-reference restriction, so declaring it after the field is fine.

For edge cases, a code the map does not list still yields null. "week" fails all five comparisons, so get("week") returns null exactly as the HashMap did. A null key behaves the same way: "day".equals(null) is false, so get(null) is null and containsKey(null) is false, matching the old HashMap answers. containsKey is true exactly for the five codes, because loadKDString returns the default text rather than null when no translation exists. I override get and containsKey instead of relying on AbstractMap's defaults, which would scan entrySet and translate all five labels just to answer one lookup.

One behaviour changes in a way a caller would notice. Because UNITMAP now extends AbstractMap without overriding put, any put or clear on it, and any remove of a listed code, throws UnsupportedOperationException. The entrySet view is unmodifiable too, so setValue on an entry also throws. Today a caller could write into the shared HashMap and silently change the labels for everyone. A constant table should not allow that, and with labels computed per read a stored value would be meaningless anyway. I will state this in the comment. Readers that only call get, containsKey or iterate see no difference apart from the language.

Each read now costs a loadKDString call rather than a field read. That is a resource lookup, and the map is used while rendering a handful of panels, so the cost is negligible next to the correctness gain. I am deliberately not adding a per-language cache here, because this change is about which language is returned, not about speed.

The imports gain AbstractMap, Collections and Set. HashMap and Map stay, since QUICK_LAUNCH_MAP still uses the double-brace HashMap and the entrySet snapshot also uses HashMap.

Two comments become false and have to be mended. The file header says both maps are built once at initialization and then shared. That still holds for QUICK_LAUNCH_MAP, whose values are compile-time constant panel keys with no language involved, so I leave that map alone. It no longer holds for the unit map, which now reads its labels on every access and is read-only. The UNITMAP javadoc, which explicitly says each label is fetched once during interface initialization, has to describe the new per-read lookup instead.

A test should pin down the following. get returns the label for each of the five codes and null for "week" and for null. put throws UnsupportedOperationException. size is 5. The existing assertion that UNITMAP equals TeamQuotaListMobConstants.UNITMAP should keep passing: AbstractMap.equals compares sizes and then checks each of our entries against the other map's get, and within one test run both sides probably resolve in the same language. The QUICK_LAUNCH_MAP assertion that "H" maps to TRAVELFLEX is untouched. A test that switches the context language between two reads of the same code would best show the fix, if the test harness allows setting it.

@@ -1,13 +1,18 @@
 /*
  * Collects the control keys, option values and lookup maps shared by the mobile team home page
  * code. Most members are plain String keys. The two maps turn a unit code into a display label,
- * and a single-letter quick-launch code into the key of the panel that shows it. Both maps are
- * built once, when the interface is first initialized, and are then shared by every caller.
+ * and a single-letter quick-launch code into the key of the panel that shows it. The unit map is
+ * read-only and looks its labels up each time it is read, so they follow the language of the
+ * current caller. The quick-launch map is built once, when the interface is first initialized,
+ * and is then shared by every caller.
  */
 package kd.wtc.wtss.common.constants;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -41,21 +46,28 @@
 
     /**
      * Maps a unit code to its display label. Each label is fetched through ResManager.loadKDString
-     * once, during interface initialization, and stored as a plain String. A code not listed here,
-     * such as week, returns null.
+     * every time the map is read, so it follows the language of the current caller rather than the
+     * one active when the interface was first initialized. The map is read-only: put, remove and
+     * clear throw UnsupportedOperationException. A code not listed here, such as week, returns null.
      */
-    Map<String, String> UNITMAP = new HashMap<String, String>() {
-        {
-            put("day", ResManager.loadKDString("天", "PerSumSourceEdit_0",
-                    "wtc-wtss-common"));
-            put("hour", ResManager.loadKDString("小时", "PerSumSourceEdit_1",
-                    "wtc-wtss-common"));
-            put("minute", ResManager.loadKDString("分钟", "PerSumSourceEdit_2",
-                    "wtc-wtss-common"));
-            put("second", ResManager.loadKDString("秒", "PerSumSourceEdit_3",
-                    "wtc-wtss-common"));
-            put("time", ResManager.loadKDString("次", "PerSumSourceEdit_4",
-                    "wtc-wtss-common"));
+    Map<String, String> UNITMAP = new AbstractMap<String, String>() {
+        @Override
+        public String get(Object key) {
+            return MobileTeamHomeConstants.loadUnitLabel(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return MobileTeamHomeConstants.loadUnitLabel(key) != null;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            Map<String, String> labels = new HashMap<String, String>();
+            for (String unit : new String[] {"day", "hour", "minute", "second", "time"}) {
+                labels.put(unit, MobileTeamHomeConstants.loadUnitLabel(unit));
+            }
+            return Collections.unmodifiableMap(labels).entrySet();
         }
     };
 
@@ -97,4 +109,32 @@
     String LEFFDT = "leffdt";
     String ADMINORG = "adminorg";
 
+    /**
+     * Returns the display label of a unit code in the language of the current caller, or null for
+     * a code that UNITMAP does not list.
+     */
+    static String loadUnitLabel(Object unit) {
+        if ("day".equals(unit)) {
+            return ResManager.loadKDString("天", "PerSumSourceEdit_0",
+                    "wtc-wtss-common");
+        }
+        if ("hour".equals(unit)) {
+            return ResManager.loadKDString("小时", "PerSumSourceEdit_1",
+                    "wtc-wtss-common");
+        }
+        if ("minute".equals(unit)) {
+            return ResManager.loadKDString("分钟", "PerSumSourceEdit_2",
+                    "wtc-wtss-common");
+        }
+        if ("second".equals(unit)) {
+            return ResManager.loadKDString("秒", "PerSumSourceEdit_3",
+                    "wtc-wtss-common");
+        }
+        if ("time".equals(unit)) {
+            return ResManager.loadKDString("次", "PerSumSourceEdit_4",
+                    "wtc-wtss-common");
+        }
+        return null;
+    }
+
 }
